A touch that lands while beRecyclerView is settling goes straight to the children whenever the list cannot scroll up or cannot scroll down. A horizontal list can do neither, so a touch meant to catch its fling midway taps an item instead. The same happens to a vertical list at its top while a fling is heading down.

Such a touch should reach the children only when the fling has no room left in the direction it is going. A smooth scroll should still count either end, but on the axis the list scrolls on. Elsewhere RecyclerView's own result should stand.

onInterceptTouchEvent makes an exception to what RecyclerView does with a touch-down on a settling list. RecyclerView normally claims that touch to catch the moving content, so the children do not see it. The exception calls stopScroll and returns false, so that a tap on a list which has already hit its end is not swallowed. The idea is sound, but the test for having hit the end is too loose: it is true when canScrollVertically(-1) or canScrollVertically(1) is false, and it asks nothing about the horizontal axis or about where the fling is heading.

For a horizontal list both vertical calls return false, because its layout manager has no vertical scroll range. The exception therefore applies to every touch-down during settling, wherever the list stands. Take a horizontal list with a scroll range of 3000, an extent of 1080 and an offset of 900, flung with a velocityX of 4000. It still has 1020 pixels ahead, yet the present condition is true, the method returns false, and the item under the finger receives the touch. The chat fragment binds a beRecyclerView as rcvSuggestion; its orientation is set elsewhere and still has to be checked, but the widget should be right for either axis.

The direction matters for vertical lists too. A nested scrolling parent, such as a collapsing header, can consume the first part of a fling while the list itself stays at offset 0. With a range of 5000, an extent of 1000 and a velocityY of 3000, canScrollVertically(-1) is false, so the touch is handed to a child although the fling has the whole list in front of it. The user sees moving content and expects the touch to stop it, not to open an item.

Replacing the vertical check with one on the layout manager's axis would cure the first case only. Deriving the direction from onScrolled would be tempting, but it breaks the situation the exception probably exists for: a list resting at its top while a fling towards the top is passed on to a parent. Such a list may not move at all during the fling, so onScrolled would supply no direction. The velocity given to fling is known even then, and its sign uses the same convention as canScrollVertically and canScrollHorizontally, so I record it there.

isAtScrollEdge then asks whether either fling component still has room. In the horizontal example canScrollHorizontally(4000) is true at offset 900, so the touch keeps the result from super and catches the fling. At offset 1920, which is the end of that range, the call returns false and the touch reaches the child. In the vertical example canScrollVertically(3000) is true at offset 0, so that touch also stays with RecyclerView. A velocityY of -3000 at offset 0 still lets the tap through, as it does today.

SCROLL_STATE_SETTLING also covers smooth scrolls, which normally do not pass through fling and so leave no direction behind. For those I keep the present meaning, that either end counts, but require it on both axes. An axis the list does not scroll on returns false both ways and satisfies its half trivially, so the other axis decides. A vertical smooth scroll therefore gets exactly the answer it gets today, while a horizontal one is no longer treated as finished midway. A layout manager that scrolls on both axes now has to be at an edge on each of them, which seems right because a vertical edge says nothing about horizontal movement.

The stored velocity must not outlive its fling, or a later smooth scroll would be judged by an old direction. I keep it only if super.fling returns true, and clear it in onScrollStateChanged for any state other than settling. That clearing forces an ordering: on a touch-down, super moves a settling list to dragging, which would wipe the velocity before the edge test could read it. The whole decision therefore has to be made before super.onInterceptTouchEvent, where the scroll state is already captured for a similar reason. The stopScroll call and the false result still come after super, so they override its claim as they do now.

One limit remains. If code starts a smooth scroll while a fling is still settling, the state probably never leaves settling in between, so the old fling direction applies until the list stops. I accept this, because the effect is confined to one touch in an unusual overlap, and tracking every smooth scroll entry point would cost far more than it gives.

Tests should drive a touch-down during settling and check the returned value. The useful cases are a horizontal list midway and at its end, a vertical list at offset 0 with the fling going each way, and a vertical list at the bottom after a downward fling. Two more should cover a smooth scroll that follows a finished fling, to pin down the clearing, and a horizontal smooth scroll touched midway.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView with an optional height cap read from the beRecyclerView styleable or set by
  * setMaxHeight. onMeasure clamps the incoming height spec to that cap. onInterceptTouchEvent stops
- * a settling fling at an edge when a new touch starts, so that touch is not swallowed.
+ * a settling fling when a new touch starts and the fling has no room left in its direction, so that
+ * touch is not swallowed. A touch during any other fling keeps the result of RecyclerView.
  */
 package xyz.be.customer.v3.widgets
 
@@ -18,6 +19,13 @@
      * Zero or negative means no cap.
      */
     private var maxHeight = 0
+
+    /**
+     * Velocity of the running fling, of which only the signs matter. Both are zero when the list
+     * settles without a fling, as in a smooth scroll.
+     */
+    private var flingX = 0
+    private var flingY = 0
 
     constructor(context: Context, attrs : AttributeSet) : super(context, attrs) {
         readAttributes(attrs)
@@ -38,22 +46,33 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // This is captured before super runs, because super may change the scroll state while
-        // handling the event.
-        val isScrolling = scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        // This is decided before super runs, because super may change the scroll state while
+        // handling the event, and onScrollStateChanged then clears the fling velocity.
+        val isDownAtEdge = e.actionMasked == MotionEvent.ACTION_DOWN
+                && scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                && isAtScrollEdge()
 
         val intercept = super.onInterceptTouchEvent(e)
 
-        // A touch-down during a fling that has reached the top or bottom stops the fling and
-        // returns false, so children receive the tap.
-        if (e.actionMasked == MotionEvent.ACTION_DOWN
-                && isScrolling
-                && (!canScrollVertically(-1) || !canScrollVertically(1))
-        ) {
+        // A touch-down during a fling that has no room left ahead stops the fling and returns
+        // false, so children receive the tap.
+        if (isDownAtEdge) {
             stopScroll()
             return false
         }
         return intercept
+    }
+
+    private fun isAtScrollEdge(): Boolean {
+        if (flingX == 0 && flingY == 0) {
+            // The direction of a smooth scroll is not known, so either end counts. An axis the
+            // list does not scroll on is always at an edge and leaves the decision to the other.
+            return (!canScrollVertically(-1) || !canScrollVertically(1))
+                    && (!canScrollHorizontally(-1) || !canScrollHorizontally(1))
+        }
+        val hasRoomX = flingX != 0 && canScrollHorizontally(flingX)
+        val hasRoomY = flingY != 0 && canScrollVertically(flingY)
+        return !hasRoomX && !hasRoomY
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,6 +96,22 @@
         super.onMeasure(widthMeasureSpec, height)
     }
 
+    override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        val started = super.fling(velocityX, velocityY)
+        flingX = if (started) velocityX else 0
+        flingY = if (started) velocityY else 0
+        return started
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The velocity must not be applied to a later smooth scroll.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            flingX = 0
+            flingY = 0
+        }
+    }
+
     /**
      * requestLayout makes onMeasure apply the new cap on the next pass.
      */
